The rule that a vendor without a dark logo shows its light logo lives outside this value class, and each mapper repeats it. Anyone building the value directly with no dark logo gets an instance that cannot be hashed. The value itself should own that fallback.

Today the constructor of PaymentMethodKind2 stores whatever darkLogo it is given. Its comment relies on the mappers to substitute the light logo when no dark one exists. Both mappers in the package build the value with the same expression, darkUri == null ? lightUri : darkUri. So the theme fallback is written twice, away from the type it describes. Any new construction site has to remember it. If one forgets, a null darkLogo reaches hashCode, which calls this.darkLogo.hashCode() and throws.

I want the constructor to apply the fallback itself and store lightLogo when darkLogo is null. That makes the rule part of the value's own meaning. Putting a shared helper in one of the mappers would still leave this class open to a null dark logo from any other caller. Adding a separate constructor for the no-dark-logo case would add surface without removing the rule from the call sites. Once the class guarantees the fallback, the mappers' ternaries become redundant. They could later pass darkUri straight through, but that belongs to those files. Their current calls keep compiling and produce exactly the same objects, because they already pass a non-null value whenever lightUri is non-null.

Two comments have to change. The constructor comment no longer needs to credit the mappers with the fallback. The hashCode comment should say that only the light logo has to be non-null, since the dark one now falls back to it. equals and toString read the stored fields and need no change. A null lightLogo with a null darkLogo still stores two nulls. The existing string checks are the only validation, and I leave that alone.

Take lightLogo = A and darkLogo = null. Today the instance keeps darkLogo null. hashCode throws, and equals treats it as different from an instance built with (A, A). With the fallback, darkLogo becomes A, hashCode works, and the two instances are equal and hash alike. With lightLogo = A and darkLogo = B, both versions store B. A test should pin down both cases, including the equality of (A, null) and (A, A).

@@ -18,8 +18,9 @@
     public final String vendorId;
 
     /**
-     * Only the three strings are null-checked. The mappers in this package always pass non-null
-     * logos, with the dark logo falling back to the light one.
+     * Only the three strings are null-checked. A missing dark logo falls back to the light logo,
+     * so the theme fallback is kept with the value itself and every instance carries a usable dark
+     * logo whenever it has a light one.
      */
     public PaymentMethodKind2(String paymentMethodKindId, String slug, String vendorId, Uri lightLogo, Uri darkLogo) {
         Intrinsics.checkNotNullParameter(paymentMethodKindId, "paymentMethodKindId");
@@ -29,7 +30,7 @@
         this.slug = slug;
         this.vendorId = vendorId;
         this.lightLogo = lightLogo;
-        this.darkLogo = darkLogo;
+        this.darkLogo = darkLogo == null ? lightLogo : darkLogo;
     }
 
     /**
@@ -52,7 +53,8 @@
 
     public final int hashCode() {
         // Uses every field that equals compares, so equal instances hash alike. Both logo URIs are
-        // dereferenced, so both must be non-null for hashing.
+        // dereferenced; the dark logo falls back to the light one, so only the light logo must be
+        // non-null for hashing.
         return this.darkLogo.hashCode() + ((this.lightLogo.hashCode() + j.d(this.vendorId, j.d(this.slug, this.paymentMethodKindId.hashCode() * 31, 31), 31)) * 31);
     }
 
